The reset solving action reads the base value again when the user runs it, but nothing checks that the value is still usable then. If it has disappeared or changed kind, the user gets a bare NullPointerException or ClassCastException. If it is still there but empty, a textual reset can overwrite the element with nothing. A reset that can no longer be carried out should leave the element as it is and fail with a message that names the element, the sort of base value and the reason. When the action is offered, and successful resets, should stay as they are.

The weakness lies in the gap between offering a reset and running it. addSolvingActionResetToBase is careful: it wants ce and the base value to be of the same kind, and it wants ModelUtil.hasValue to be true before it builds an action. The run methods then call getBaseValue() a second time and repeat none of that. The comment in the textual action says outright that a base value changed after the result was built is the one written, so a change in between is an expected situation, yet only changes to another proper value are handled.

There are three ways for the second read to go wrong. The base value can be null, it can be an object of another kind, or it can be of the right kind and hold no value. In the textual action the first gives a NullPointerException on getValue() and the second a ClassCastException, and neither tells the user which element was being reset or what is missing. The third is worse, because getValue() then probably returns null and setValue passes that straight into ce, so an action labelled as a reset quietly empties the element.

The numerical action has the same gap, with less certainty about how it shows. A cast of null succeeds in Java, so a null base value goes into modelAccess.get().getValueString, and what happens next depends on that service. An object of another kind fails at the cast. For an empty numerical value I would have to check what string comes back, but whatever it is, it would go on to setValueString. I don't want the outcome to hang on that.

The condition for running should be the very condition for offering. So I put it in two small private lookups on the factory, findNumericalBaseValue and findTextualBaseValue, each of which returns the base value only if it has the right type and hasValue agrees. addSolvingActionResetToBase asks them whether to offer the action, and the run methods ask them again for the value to write. Two methods rather than one generic one, because hasValue is called with the concrete numerical or textual type. Guava's Optional is already imported, so absence has a natural form here.

When the lookup comes back empty in run, I throw an IllegalStateException. Returning silently would be the smaller change, but then the user clicks a reset, nothing happens, and the validation result gives no hint why. Writing the value that was captured in the description is another option the code suggests, since the text is fixed at construction. That would go against the stated intent of reading at run time, and it would restore a value that is no longer the base. An unchecked exception also fits, because Runnable cannot throw a checked one and the present failures are unchecked as well.

The message is built in ResetToBaseValueBase, so both actions word it alike. It names ce, uses getSpecializedText1() for the sort of base value just as the action descriptions do, and gives one of three reasons. To choose the reason it looks at getBaseValue() once more and tests for null, then for the expected type, and otherwise concludes that the value is empty. It ends by saying that the element was not changed, which holds because the throw comes before the write in both actions.

Take a textual element whose base value is "abc" when the result is created, and suppose getSpecializedText1() gives "initial". If the base value is null by the time the action runs, the present lines end in a NullPointerException without context. With the new ones the text reads "Cannot reset '...' to its initial value: the initial value no longer exists. The element was not changed.", with the element's own string in the quotes. If the base value has become "xyz" instead, both versions write "xyz".

The check has to stay inside the runnable. The comment above the numerical one explains that read and write belong together in whichever context is chosen, and checking outside would open a smaller version of the same gap. The exception therefore passes through the change context when one is used. That is already the route a NullPointerException takes today, though it is worth confirming that the context is cleaned up when its runnable throws.

For callers little moves. BaseValueCheck only calls create(), and InitialChecker calls addSolvingActionResetToBase(builder) from its own create(); the signature and the offering condition stay as they are. The nested ifs become one condition each, which is equivalent as long as an element is never both numerical and textual. PublishedInformationChecker overrides addSolvingActionResetToBase, so if it builds these actions itself under a looser condition, they would now refuse an empty base value too, which I consider right.

Tests should build a result with a proper base value, then change what getBaseValue() returns before running the action. For each kind I would cover null, the other kind and an empty value, asserting the IllegalStateException, its reason text and an untouched ce. One more case should pin that a changed but valid base value is still the one written, and another that no action is offered for an empty base value.

@@ -102,16 +102,12 @@
      * values and mismatched kinds get no action.
      */
     protected void addSolvingActionResetToBase(ValidationResultBuilder resultBuilder) {
-        if (ce instanceof MINumericalValue && getBaseValue() instanceof MINumericalValue) {
-            if (ModelUtil.hasValue((MINumericalValue) getBaseValue())) {
-                // The action's constructor formats its description from the base value
-                // immediately, so it is built only after the hasValue check.
-                resultBuilder.addSolvingAction(new ResetToBaseValueNumerical(), new ISolvingActionGroup[]{ESolvingActionGroupBaseValidators.RESET_TO_BASE_VALUE});
-            }
-        } else if (ce instanceof MITextualValue && getBaseValue() instanceof MITextualValue) {
-            if (ModelUtil.hasValue((MITextualValue) getBaseValue())) {
-                resultBuilder.addSolvingAction(new ResetToBaseValueTextual(), new ISolvingActionGroup[]{ESolvingActionGroupBaseValidators.RESET_TO_BASE_VALUE});
-            }
+        if (ce instanceof MINumericalValue && findNumericalBaseValue().isPresent()) {
+            // The action's constructor formats its description from the base value
+            // immediately, so it is built only after the base value was found usable.
+            resultBuilder.addSolvingAction(new ResetToBaseValueNumerical(), new ISolvingActionGroup[]{ESolvingActionGroupBaseValidators.RESET_TO_BASE_VALUE});
+        } else if (ce instanceof MITextualValue && findTextualBaseValue().isPresent()) {
+            resultBuilder.addSolvingAction(new ResetToBaseValueTextual(), new ISolvingActionGroup[]{ESolvingActionGroupBaseValidators.RESET_TO_BASE_VALUE});
         }
     }
 
@@ -136,6 +132,25 @@
         @Override
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * Creates the failure for a reset whose base value became unusable after the action was
+         * offered. To be thrown before anything is written to ce.
+         */
+        protected IllegalStateException createUnusableBaseValueException(Class<?> expectedType) {
+            final MIObject baseValue = getBaseValue();
+            final String reason;
+            if (baseValue == null) {
+                reason = "no longer exists";
+            } else if (!expectedType.isInstance(baseValue)) {
+                reason = "is not of the same kind as the element";
+            } else {
+                reason = "is empty";
+            }
+            return new IllegalStateException(String.format(
+                "Cannot reset '%1$s' to its %2$s value: the %2$s value %3$s. The element was not changed.",
+                ce, getSpecializedText1(), reason));
         }
     }
 
@@ -153,7 +168,11 @@
             // description, and the read and the write both sit inside the runnable so they run
             // together in whichever context is chosen below.
             Runnable runnable = () -> {
-                String baseValueString = modelAccess.get().getValueString((MINumericalValue) getBaseValue());
+                Optional<MINumericalValue> baseValue = findNumericalBaseValue();
+                if (!baseValue.isPresent()) {
+                    throw createUnusableBaseValueException(MINumericalValue.class);
+                }
+                String baseValueString = modelAccess.get().getValueString(baseValue.get());
                 modelAccess.get().setValueString((MINumericalValue) ce, baseValueString);
             };
 
@@ -181,8 +200,11 @@
             Runnable runnable = () -> {
                 // Read at run time, so a base value changed after the result was built is the one
                 // written.
-                String baseValue = ((MITextualValue) getBaseValue()).getValue();
-                ((MITextualValue) ce).setValue(baseValue);
+                Optional<MITextualValue> baseValue = findTextualBaseValue();
+                if (!baseValue.isPresent()) {
+                    throw createUnusableBaseValueException(MITextualValue.class);
+                }
+                ((MITextualValue) ce).setValue(baseValue.get().getValue());
             };
 
             if (switchOffPublishedInformationAndPreConfigCheck()){
@@ -221,6 +243,28 @@
      * @return the specific base value
      */
     protected abstract MIObject getBaseValue();
+
+    /**
+     * @return the current base value if it is numerical and holds a value, otherwise absent
+     */
+    private Optional<MINumericalValue> findNumericalBaseValue() {
+        final MIObject baseValue = getBaseValue();
+        if (baseValue instanceof MINumericalValue && ModelUtil.hasValue((MINumericalValue) baseValue)) {
+            return Optional.of((MINumericalValue) baseValue);
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * @return the current base value if it is textual and holds a value, otherwise absent
+     */
+    private Optional<MITextualValue> findTextualBaseValue() {
+        final MIObject baseValue = getBaseValue();
+        if (baseValue instanceof MITextualValue && ModelUtil.hasValue((MITextualValue) baseValue)) {
+            return Optional.of((MITextualValue) baseValue);
+        }
+        return Optional.absent();
+    }
 
     /**
      * @return the value of the base value deviation
